Every downloaded video is named after the current time in milliseconds. The code itself admits that two clicks in the same millisecond get the same name. Nothing stops a new download from taking the name of a file already in the download folder either, for example after the device clock has been set back. Either case can leave two downloads aimed at one file, so a video can be lost or overwritten. Each download should get a name that no earlier download in this run and no existing file in the folder uses. Names should keep the same time-stamp-plus-.mp4 form.

Today `onClick` builds the name inline as `System.currentTimeMillis() + ".mp4"` and passes `FOLDER + "/" + fileName` to `setDestinationInExternalPublicDir`. The comment above that line already names the weakness. A click at 1234567890123 ms gives "1234567890123.mp4", and a second click in the same millisecond gives the same string. The folder is created if it is missing, but nobody looks inside it before a name is chosen. A clock that has moved backwards can produce a name that is already on disk, and the new download would then aim at that file.

There are two separate sources of collision. One is within the running process: two enqueues in quick succession, where the first file may not exist on disk yet. A check of the folder cannot catch that, because the earlier download is still pending. The other is against what is already in the folder, from earlier runs or a changed clock. To cover both, I keep the last stamp handed out in a static field. A new stamp must be greater than that one, and I also step past any stamp whose file already exists in the folder.

I put this in a small static synchronized method, `uniqueFileName( folder, now )`, instead of writing a loop inside `onClick`. The dialog listener is created fresh for every prompt, so per-instance state would not remember earlier clicks. A static field guarded by the class lock does, even if two dialogs were confirmed almost together. Taking `now` as a parameter rather than reading the clock inside the method keeps it deterministic for a test. I also considered adding a random suffix or a counter such as "-1" to the name. I reject that, because the names should keep their existing time-stamp-plus-.mp4 form. The activity that lists the folder probably relies on the extension, and the digits-only name keeps sorting by time. Moving the stamp on by one millisecond keeps both properties, and it keeps the name close to the real click time. I also pull the ".mp4" literal into an `EXTENSION` constant, so the method and any later reader share one spelling of it.

Examples: two clicks at 1234567890123 ms currently both yield "1234567890123.mp4". With the new method, the first gets "1234567890123.mp4". The second sees `lastStamp + 1` = 1234567890124 as the larger value and gets "1234567890124.mp4". If "1234567890200.mp4" already sits in the folder and a click lands at 1234567890200, today's code reuses that name. The new method tries 1234567890200, finds the file, and returns "1234567890201.mp4".

Edge cases. `lastStamp` starts at 0, so the first call simply uses `now`. If the clock jumps backwards by a lot, stamps keep rising from the last one handed out rather than following the clock. That is acceptable, because uniqueness matters more than exactness here, and the offset only lasts until real time catches up. A stamp is consumed even if `enqueue` later throws and the user sees "Try again later."; that only leaves a gap in the numbering. The loop terminates because the folder holds finitely many files. The toasts, network types, roaming setting, title and notification visibility all stay as they are. So does the destination folder, which the listing activity and the explorer test compare against through `FOLDER`.

Only this file's comments need mending. The class header says the file is named after the current time, and the comment above the name admits same-millisecond collisions. Both become untrue and are reworded. The constructor and `FOLDER` keep their signatures, so the caller that passes `this` and a URL still compiles unchanged.

A test should pin the method down directly. Calling it twice with the same `now` returns two consecutive stamps. After a file named `now + ".mp4"` is created in a temporary folder, a call with that `now` skips to the next free stamp. Both results end in ".mp4". Because `lastStamp` is static and survives between tests, the assertions should compare results with each other or with a `now` far beyond earlier values, not with fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that downloads the URL it was built with into a folder under the public
  * Downloads directory, using the activity's DownloadManager. It creates the folder if it is
- * missing and names the file after the current time. It reports the start, and any failure, with
+ * missing and names the file after the current time, moved on by a millisecond at a time when that
+ * name was already handed out or already exists there. It reports the start, and any failure, with
  * toasts, and the button index is ignored.
  */
 package pellavex.apps.videodownloaderforfacebook;
@@ -19,6 +20,12 @@
     /** The download folder under the public Downloads directory; DownloadedVideoActivity lists it. */
     static final String FOLDER = "acmestudio/fbvideodownloader";
 
+    /** The extension every downloaded file gets. */
+    static final String EXTENSION = ".mp4";
+
+    /** The last time stamp handed out as a file name, so that no two downloads share one. */
+    private static long lastStamp = 0;
+
     final String url;
     final ExplorerActivity activity;
 
@@ -32,8 +39,9 @@
             folder.mkdirs();
 
         // The name is the current time in milliseconds, so a click at 1234567890123 ms gives
-        // "1234567890123.mp4". Two clicks in the same millisecond would get the same name.
-        String fileName = System.currentTimeMillis() + ".mp4";
+        // "1234567890123.mp4". A time already handed out, or one whose file already exists in the
+        // folder, is moved on by one millisecond until the name is free.
+        String fileName = uniqueFileName( folder, System.currentTimeMillis() );
         try
         {
             Uri uri = Uri.parse( url );
@@ -58,4 +66,18 @@
         activity = explorerActivity;
         this.url = url;
     }
+
+    /**
+     * Returns a name of the form "<stamp>.mp4" that neither an earlier click in this process nor
+     * an existing file in the folder already uses. The stamp starts at the given time, or just
+     * after the last stamp handed out if that is later, and rises by one until the name is free.
+     */
+    static synchronized String uniqueFileName( File folder, long now )
+    {
+        long stamp = Math.max( now, lastStamp + 1 );
+        while( new File( folder, stamp + EXTENSION ).exists() )
+            stamp++;
+        lastStamp = stamp;
+        return stamp + EXTENSION;
+    }
 }
